The permissions screen header descriptor builds its four fields as four nearly identical ten-line blocks. Each block creates a pair, sets its constraints and adds it as a column. The layout is hard to read at a glance: which label sits on which side, and in which row, is buried between accessor boilerplate. Adding or moving a field means copying a whole block and keeping the label, the constraints and the add call in step by hand. I want each header field described in one place that states its label, side, position and value. The screen must look and behave exactly as it does today.

Today the constructor repeats one pattern four times. It creates an AuGridObjectPair from a Glossary.get label and an anonymous ObjectAccessor, stores it in a local variable, calls putConstraints with a side and a position, and then calls addColumn with that variable. The locals salesOrgPair, repCodePair, sapCodePair and levelDescriptionPair exist only to carry the pair across those three statements. Nothing else reads them. What differs between the blocks is only the glossary key, the two constraint numbers and the getter inside the accessor.

That repetition is where mistakes come in. The constraints for a field sit several lines below its label, after the accessor body. When a maintainer copies a block to add a fifth field, it is easy to rename the variable in one call and not the other. It is just as easy to keep the copied constraints, so two fields land on the same cell. The layout is the whole job of this class, and right now it is the hardest thing in it to read.

I plan to add one private method, addHeaderField, that takes the glossary key, the side, the position and the accessor. It creates the pair, applies putConstraints(side, position) and calls addColumn. Each block then becomes a single call that names the label, side and position on its first line, followed by the accessor. The layout can then be read top to bottom as (0, 0), (0, 1), (1, 0), (1, 1).

I am deliberately not changing the accessors themselves. One option the code suggests is to pull the repeated cast to ManagerMatDetControlSalesOrgHeaderModel into a shared typed base. That would mean extending or implementing ObjectAccessor in a way this class does not do today, and I do not want to assume whether it is an interface or an abstract class. The anonymous accessors also keep the existing note true: every accessor casts its argument, so any other object still throws ClassCastException. For the same reason, I keep the accessor lines at their current indentation under the new call, so each getter stays exactly where a reader expects it.

Behaviour must not move. The four calls stay in the same order, so addColumn still receives the sales organisation, rep code, GRD code and level in that sequence. The helper passes Glossary.get the same keys as before, and passes the same numbers to putConstraints. addColumn is still called with the single pair argument and no true flag, so the header comment about that stays accurate. The helper is private, so a subclass cannot override it and observe a half-built descriptor from the constructor. The only comment that becomes stale is the one describing "the second constraint", because the reader now sees a side and a position passed as arguments rather than a putConstraints call. I reword it in those terms. The comments on the GRD code getter and on the level description still describe their blocks accurately and stay as they are.

Take the rep code as an example. At present the descriptor builds a pair labelled Glossary.get("glossary.product.repcode") reading getRepCode, then calls putConstraints(0, 1) and addColumn. Afterwards addHeaderField("glossary.product.repcode", 0, 1, accessor) does precisely those three things, in that order, on one pair. For a model whose getLevelDescription returns some text, the level cell at (1, 1) shows that same text before and after, with no MatDetLevel lookup in either case.

The factory registers this class by its Class object under MANAGERMATDETCONTROLSALESORGHEADERMODEL_MODEL_DS. It probably instantiates it reflectively through the String constructor. That constructor's signature is untouched, so registration keeps working.

A test should pin down the observable layout rather than the internals. Constructing the descriptor should yield four columns in order. Their labels should match the four glossary keys. Their constraints should be (0, 0), (0, 1), (1, 0) and (1, 1). Each accessor applied to a ManagerMatDetControlSalesOrgHeaderModel should return the matching getter's value. Applying any accessor to a plain Object should still throw ClassCastException. Whether the pair exposes its constraints for such a test still has to be checked. If it does not, the column order and accessor values are the part to lock down.

@@ -23,50 +23,52 @@
 
         // Every accessor casts its object to ManagerMatDetControlSalesOrgHeaderModel, so passing
         // any other object throws ClassCastException.
-        AuGridObjectPair salesOrgPair = new AuGridObjectPair(Glossary.get("glossary.sales_organization"),
+        // The two numbers are the side and the position within it: the sales organisation at
+        // position 0 comes before the rep code at 1.
+        addHeaderField("glossary.sales_organization", 0, 0,
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
                         return ((ManagerMatDetControlSalesOrgHeaderModel) pObject).getSalesOrg();
                     }
                 });
-        // The second constraint orders the fields within a side: the sales organisation at 0 comes
-        // before the rep code at 1.
-        salesOrgPair.putConstraints(0, 0);
-        addColumn(salesOrgPair);
 
-        AuGridObjectPair repCodePair = new AuGridObjectPair(Glossary.get("glossary.product.repcode"),
+        addHeaderField("glossary.product.repcode", 0, 1,
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
                         return ((ManagerMatDetControlSalesOrgHeaderModel) pObject).getRepCode();
                     }
                 });
-        repCodePair.putConstraints(0, 1);
-        addColumn(repCodePair);
 
         // The GRD code label is filled from getSapCode, the same getter that both grids use under
         // this label.
-        AuGridObjectPair sapCodePair = new AuGridObjectPair(Glossary.get("glossary.matdet.grdcode"),
+        addHeaderField("glossary.matdet.grdcode", 1, 0,
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
                         return ((ManagerMatDetControlSalesOrgHeaderModel) pObject).getSapCode();
                     }
                 });
-        sapCodePair.putConstraints(1, 0);
-        addColumn(sapCodePair);
 
         // The level is shown as the model's ready description. Unlike in the grids, no MatDetLevel
         // lookup happens here, so whatever getLevelDescription returns is what appears.
-        AuGridObjectPair levelDescriptionPair = new AuGridObjectPair(Glossary.get("glossary.matdet.level"),
+        addHeaderField("glossary.matdet.level", 1, 1,
                 new ObjectAccessor() {
                     @Override
                     public Object getValue(Object pObject) throws Exception {
                         return ((ManagerMatDetControlSalesOrgHeaderModel) pObject).getLevelDescription();
                     }
                 });
-        levelDescriptionPair.putConstraints(1, 1);
-        addColumn(levelDescriptionPair);
+    }
+
+    /**
+     * Adds one header field labelled from the glossary, placed on the given side (0 left, 1 right)
+     * at the given position within that side, and read through the given accessor.
+     */
+    private void addHeaderField(String glossaryKey, int side, int position, ObjectAccessor accessor) {
+        AuGridObjectPair pair = new AuGridObjectPair(Glossary.get(glossaryKey), accessor);
+        pair.putConstraints(side, position);
+        addColumn(pair);
     }
 }
